While the streaming category list is being fetched, a screen has no way to tell that a request is running, so a slow load looks the same as an empty result. Let screens observe whether a category load is in progress, including when loads overlap.

Today loadGenres builds the request on the io scheduler, moves delivery to the Android main thread and subscribes. Besides the disposable added to disposables, the only traces it leaves are a value in genresData or an error handed to v00. Between the subscription and either outcome nothing observable changes, so a screen cannot choose between a progress indicator and an empty state. The view model knows when the request starts and ends, so the state belongs here as another LiveData beside genresData and errorMessage.

I hook into the stream with doOnSubscribe and doFinally instead of setting a flag in the result and error consumers. Those consumers are separate classes, and neither would run if the request were disposed or completed without a value. doFinally covers completion, error and disposal, and fires once per subscription. Both hooks go after observeOn, so the end of a load is signalled on the main thread once the result or error has been delivered.

A plain boolean would be wrong when loads overlap: with two running, the first to finish would report false while the second is still pending. I count running loads and publish whether the count is above zero. For two overlapping calls the count goes 1, 2, 1, 0 and observers get true, true, true, false. For a single call they get true and then false, where today they get no signal at all. The initial value is false, so an observer attached before any load gets a definite answer.

The start signal uses setValue on the subscribing thread, so loadGenres has to be called on the main thread. StreamingFragment calls it directly, probably from a lifecycle callback, which satisfies that; I state the requirement in the method's comment. Tests should pin down the single load, a failing load returning to false, two overlapping loads, and disposal in mid-request, with the schedulers replaced by controllable ones.

@@ -33,6 +33,10 @@
     /** genresData, under the name the screen's reload click observes. */
     public final MutableLiveData<GenresByID> genres = genresData;
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** True while at least one category list request is running, false otherwise. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Requests started and not yet finished; touched on the main thread only. */
+    private int pendingLoads = 0;
     public final PagedList.Config pagingConfig;
 
     public StreamingGenresViewModel(AppComponent repository) {
@@ -55,11 +59,20 @@
         return pagingConfig;
     }
 
+    private void changePendingLoads(int delta) {
+        pendingLoads += delta;
+        loading.setValue(pendingLoads > 0);
+    }
+
+    /** Requests the category list and keeps loading up to date. Call on the main thread. */
     public final void loadGenres()
     {
         final String language = repository.omdbRepository.getSettings().language;
+        // doFinally also runs on error and on disposal, so every started load is counted down once.
         final Observable<GenresByID> obs = repository.api.getCategoriesList(language)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> changePendingLoads(1))
+                .doFinally(() -> changePendingLoads(-1));
         // Results fill genresData through c1_2; errors go to v00 bound to this view model.
         final LambdaObserver observer = new LambdaObserver<>(new c1_2(genresData, 4), new v00(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         obs.subscribe(observer);
